The search endpoints accept whatever page size the client sends and pass it straight to the Elasticsearch search service. One request can ask for thousands of documents, tasks or send-info records in a single page. That makes responses huge and queries slow, and it can run into the search engine's own result limits. Every search request should have its page size held to a maximum that operators can configure. Sensible requests should behave exactly as today. Oversized ones should be served with the maximum size, keeping the page number and sort the client asked for.

Today each of the three methods in EsFL pulls the `Pageable` out of the request object. It checks that the value is not null with `Util.throwOnNUll(pageable, "PAGING_IS_REQUIRED")` and then hands it to `ESSearchService` unchanged. `searchDocuments` even re-reads it with `ro.getPaging()` for the service call. Nothing looks at `getPageSize()`. The filter layer is the place that is meant to vet requests before they reach the service, yet a client-supplied size of any magnitude goes straight through. The controller wraps whatever page comes back in a successful response, so an oversized page is also serialised in full.

I want a single upper bound, configurable per deployment, applied in the same way in all three methods. I read it through Spring's `@Value` with a default of 100. An environment that has no property set still gets a sane limit, and one that needs larger pages can raise it. A value of zero or less switches the limit off, so an operator can restore today's behaviour without a code change. No existing setting changes meaning, because the property is new.

The other obvious choice, given how the file already handles paging, is to reject an oversized page with a new error code, the way a missing page is rejected with "PAGING_IS_REQUIRED". I prefer capping. Clients that send a large size today would start failing outright under a rejection rule, while capping keeps them working. The returned `Page` reports the effective size, so a client can see that it got less than it asked for and page on from there. Rejecting would also add an error text that callers would have to learn about.

The capping goes into one private helper so the three methods cannot drift apart. The helper returns the incoming `Pageable` as-is when the limit is off or the requested size is within it. Otherwise it builds `new PageRequest(pageable.getPageNumber(), maxPageSize, pageable.getSort())`, which keeps the page number and the sort. Each method calls the helper only after the null check on paging, so a missing page still fails with "PAGING_IS_REQUIRED" and never reaches the helper. The order of the other checks in each method stays as it is. The helper is called only at the point where the service is invoked.

One consequence needs stating honestly. Because the page number is kept, the offset moves when the size is capped. A request for page 2 with size 500 currently reaches the service as page 2, size 500, which is offset 1000. With a limit of 100 it reaches the service as page 2, size 100, which is offset 200. I accept this because page numbers only mean something relative to a size. A client that reads back the size in the response will page consistently from then on. A request for page 0 with size 20 is below the limit and reaches the service exactly as today, as the same `Pageable` object.

The `Pageable` coming from the request is probably always a concrete page request built from query parameters, so `getPageSize()` is safe to call. If some caller ever passed an unpaged value, that assumption would have to be checked. Sort is carried over by reference, which is fine because it is immutable.

The only other edits are the imports for `Value` and `PageRequest`. The class header comment speaks of data, paging, the performer and clientId handling. None of that becomes false, because paging is still required and still passed on, only possibly smaller.

Tests should pin down four things. A size at or below the limit is passed through untouched. A size above it is reduced to the limit while page number and sort survive. A non-positive limit disables the cap. Null paging still fails with "PAGING_IS_REQUIRED" before any capping happens. The boundary case matters: a size exactly equal to the limit must pass through unchanged, because the helper only caps when the size is strictly greater than the limit.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,23 @@
 
     @Autowired
     private ESSearchService esSearchService;
+
+    /**
+     * Largest page size passed on to the search service. A value of zero or less disables the limit.
+     */
+    @Value("${docflow.es.search.max-page-size:100}")
+    private int maxPageSize;
+
+    /**
+     * Returns the requested paging with its page size limited to maxPageSize. The page number and
+     * sort are kept, so a capped request reads a smaller window starting at pageNumber * maxPageSize.
+     */
+    private Pageable limitPageSize(Pageable pageable) {
+        if (maxPageSize <= 0 || pageable.getPageSize() <= maxPageSize) {
+            return pageable;
+        }
+        return new PageRequest(pageable.getPageNumber(), maxPageSize, pageable.getSort());
+    }
 
     /**
      * Checks the performer before the data. It then overwrites any clientId in the request with
@@ -46,7 +65,7 @@
         Util.throwOnNUll(documentSearchDTO, "REQUEST_PARAM_IS_REQUIRED");
         Util.throwOnNUll(pageable, "PAGING_IS_REQUIRED");
         documentSearchDTO.setClientId(actionPerformer.getClientId());
-        return esSearchService.searchDocuments(ro.getData(), ro.getPaging(), ro.getActionPerformer());
+        return esSearchService.searchDocuments(ro.getData(), limitPageSize(pageable), ro.getActionPerformer());
     }
 
     /**
@@ -60,7 +79,7 @@
         Util.throwOnNUll(pageable, "PAGING_IS_REQUIRED");
         ActionPerformer actionPerformer = ro.getActionPerformer();
         GeneralTools.checkRequiredProperties(actionPerformer, Arrays.asList("clientId"));
-        return esSearchService.searchTasks(esTaskSearchDTO, pageable, ro.getActionPerformer());
+        return esSearchService.searchTasks(esTaskSearchDTO, limitPageSize(pageable), ro.getActionPerformer());
     }
 
     /**
@@ -73,7 +92,7 @@
         Util.throwOnNUll(pageable, "PAGING_IS_REQUIRED");
         ActionPerformer actionPerformer = ro.getActionPerformer();
         GeneralTools.checkRequiredProperties(actionPerformer, Arrays.asList("clientId"));
-        return esSearchService.searchDocumentSendInfo(params, pageable, ro.getActionPerformer());
+        return esSearchService.searchDocumentSendInfo(params, limitPageSize(pageable), ro.getActionPerformer());
     }
 
 }
